The toolkit example prints a line for every button click, but once the frame is closed the process just exits. Nothing sums up what happened during the session. A button that was never clicked leaves no trace at all, so you can't tell "not clicked" apart from "not wired up". When the frame is closed, the example should print how often each of the OK, Cancel and Reset buttons was clicked, in the order they appear in the bar, with zero shown for buttons that were never clicked. The existing per-click output stays as it is.

Today the shared `Handlers` instance has two bindings. `clicked` receives the event and the source button for the OK, Cancel and "Reset" event names, and it prints "Clicked: " followed by the event. `closed` reacts to `ClosableFrame.WINDOW_CLOSED_EVENT` by calling `System.exit(0)`. The handler keeps no state, so each click is printed and forgotten. The `@Source Object button` parameter is accepted but never used.

That makes the demo hard to read back. After a session with many clicks, the only record is a scroll of "Clicked:" lines. There is also no way to see that the Cancel button, for example, never fired. The natural moment to report is the window-closed event, because it is the one place where the example knows the session is over and the process is about to end.

The counting belongs in `Handlers`. It is already the single shared instance that every button is posted with, and the existing comment says it is kept reachable for the whole run. State stored there therefore lives until the frame closes. Storing it anywhere else would mean adding a second long-lived object just for this.

My first thought is to key the counts on `String.valueOf(event)`, since that is what `clicked` already prints. I don't want that. How the event object renders as a string is probably defined by the event library, not here. More importantly, counting by whatever arrives can never produce a zero entry. A button that is never clicked would simply be missing, and reporting it with zero is exactly what the task asks for.

So the handler needs to know the buttons up front. `show` already posts each button with its event name, and the comment there says the indexes follow the array order: 0 is OK, 1 is Cancel, 2 is Reset. I will replace the three separate `post` calls with a loop over a parallel array of names: `OkButton.okEvent`, `CancelButton.cancelEvent` and "Reset". For each index, the loop first tells the handler about the pair through a new package-private `track(name, button)` and then posts exactly as before. The three posts happen in the same order with the same arguments, so the bindings themselves do not change.

Inside `Handlers`, `track` records two things. One is the button-to-name pair, in an `IdentityHashMap`, because the lookup is by the very object the event system hands back as `@Source`. Identity is the right notion for Swing components and avoids relying on their `equals`. The other is a zero count in a `LinkedHashMap` keyed by name, using `putIfAbsent` so that tracking twice never resets a count. The linked map keeps insertion order, which makes the summary follow the bar: OK, Cancel, Reset.

`clicked` keeps its println and then looks the button up. If the button is tracked, it bumps that name's count with `merge`. If the source is not tracked, it is still printed but not counted, so an unexpected source cannot invent a new row. `closed` prints the summary before `System.exit(0)`. The exit code and the exit itself stay as they are.

There is one edge case in the ordering. The frame is posted with the window-closed binding before the EULA dialog is shown, and the buttons are only tracked after that dialog returns. If the frame closes before the button bar is built, the count map is still empty. In that case the summary prints "Clicks per button: none" instead of a bare header, so the output never looks truncated. Threading needs no extra care: `show` runs through `SwingUtilities.invokeLater`, and the button and window events are probably delivered on the same event thread, so plain maps are enough.

Here is a worked example. Suppose the user clicks OK twice and Reset once, then closes the frame. Today the output is three "Clicked:" lines and the process ends. With the new lines, the same three "Clicked:" lines appear, followed by "Clicks per button:" and three indented rows: the OK event name with 2, the Cancel event name with 0, and "Reset: 1". If the frame is closed while the EULA dialog is still up, today nothing more is printed. Now the single line "Clicks per button: none" appears before the exit.

Several comments need mending. The file header and the class javadoc describe what happens on close and should mention the summary. The comment above the `@ActionBinding` on `clicked` says the three names must match the buttons' event names. That stays true, but it should also point at the names array in `show`, because a mismatch would now silently leave a row at zero. The note on the `handlers` field gains a clause saying it holds the counts until the frame closes. The old "indexes follow the array order" comment becomes a comment on the names array. The new code needs imports for `IdentityHashMap`, `LinkedHashMap` and `Map` next to the existing `java.io.File` import.

A test for this would construct `Handlers` directly and call `track` with three distinct objects under three names. It would call `clicked` a few times, pass one untracked object, and then check the summary: the insertion order, the zero row, and that the untracked object adds no row. It should also check that calling `track` again for an already tracked name keeps its count. `printSummary` is split out from `closed` so that it can be exercised without triggering `System.exit`.

@@ -4,7 +4,8 @@
  * button and a CornerBorder panel, shows an EulaDialog and prints whether it was accepted, then
  * fills a ButtonBarWindow with OK, Cancel and Reset buttons and fades it in. The frame and each
  * button are passed to Event.INSTANCE.post together with the shared Handlers, whose ActionBinding
- * methods print button clicks and end the process on the window-closed event.
+ * methods print and count button clicks and, on the window-closed event, print how often each
+ * button was clicked before ending the process.
  */
 import app.event.Event;
 import app.resources.ResetIcon;
@@ -20,6 +21,9 @@
 import gui.window.dialog.EulaDialog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,23 +32,55 @@
 /**
  * The toolkit parts the program doesn't use: a maximized ClosableFrame with a CornerBorder panel,
  * a ButtonBarWindow whose OK, Cancel and reset clicks are printed, an EulaDialog, and a temporary
- * file that is gone once the example exits. Close the frame to end it.
+ * file that is gone once the example exits. Close the frame to end it; the number of clicks on
+ * each button, zero included, is printed just before the process exits.
  */
 public class ToolkitExample {
 
     public static class Handlers {
+        /** Event name of each tracked button, looked up by the button itself. */
+        private final Map<Object, String> names = new IdentityHashMap<>();
+        /** Clicks per event name, in the order the buttons were tracked. */
+        private final Map<String, Integer> clicks = new LinkedHashMap<>();
+
         /**
-         * The three names must match the event names the buttons use; "Reset" is the last
-         * constructor argument of the third button in show.
+         * Records that clicks on the button arrive under the event name, so that the summary
+         * lists it even if it is never clicked.
+         */
+        void track(String name, Object button) {
+            names.put(button, name);
+            clicks.putIfAbsent(name, 0);
+        }
+
+        /**
+         * The three names must match the event names the buttons use and the names tracked in
+         * show; "Reset" is the last constructor argument of the third button in show.
          */
         @ActionBinding({OkButton.okEvent, CancelButton.cancelEvent, "Reset"})
         public void clicked(Event event, @Source Object button) {
             System.out.println("Clicked: " + event);
+            String name = names.get(button);
+            if (name != null) {
+                clicks.merge(name, 1, Integer::sum);
+            }
         }
 
         @ActionBinding(ClosableFrame.WINDOW_CLOSED_EVENT)
         public void closed() {
+            printSummary();
             System.exit(0);
+        }
+
+        /** Prints how often each tracked button was clicked, zero counts included. */
+        void printSummary() {
+            if (clicks.isEmpty()) {
+                System.out.println("Clicks per button: none");
+                return;
+            }
+            System.out.println("Clicks per button:");
+            for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
         }
     }
 
@@ -56,7 +92,8 @@
 
     /**
      * One shared instance, kept reachable for the whole run, because the registry drops
-     * dispatchers whose weakly held action has been collected.
+     * dispatchers whose weakly held action has been collected. It also holds the click counts
+     * until the frame is closed.
      */
     static final Handlers handlers = new Handlers();
 
@@ -91,10 +128,12 @@
         for (EventButton button : buttons) {
             bar.add(button);
         }
-        // The indexes follow the array order: 0 is OK, 1 is Cancel, 2 is Reset.
-        Event.INSTANCE.post(OkButton.okEvent, buttons[0], handlers);
-        Event.INSTANCE.post(CancelButton.cancelEvent, buttons[1], handlers);
-        Event.INSTANCE.post("Reset", buttons[2], handlers);
+        // The names follow the array order: 0 is OK, 1 is Cancel, 2 is Reset.
+        String[] names = {OkButton.okEvent, CancelButton.cancelEvent, "Reset"};
+        for (int i = 0; i < buttons.length; i++) {
+            handlers.track(names[i], buttons[i]);
+            Event.INSTANCE.post(names[i], buttons[i], handlers);
+        }
         bar.setDisplayDuration(-1);
         bar.startFadeIn();
     }
